Every account URL opens in the same internal browser editor. Opening a second account replaces the first account's page, and the tab is always titled "Browser". This makes it hard to keep two account pages side by side, for example while copying details from one site to another. I want a way to open an account in a browser editor of its own, titled with the account name, that is reused when the same account is opened again. The current behaviour, where everything goes into the one shared editor, must stay the default for existing callers.

Today `openURL(AccountBean)` creates one `IWebBrowser` the first time it runs and stores it in the static `browser` field. It uses the fixed id "accountPage" and the name and tooltip "Browser". Each later call hands the account's URL to that same instance. Because the browser opens as an editor and the id never changes, every account lands in the same tab and replaces whatever page was there. That is intentional, and the file header comment says so. It also means the class offers no way to look at two accounts at once. The tab title never tells the user which account is on screen.

The wanted outcome is an opt-in second mode in which an account gets its own editor. I am adding an overload, `openURL(AccountBean, boolean inOwnEditor)`. The existing one-argument method becomes a delegate that passes false. Its callers, the open-URL action and the edit-account dialog, keep compiling and keep getting the shared editor exactly as now. I prefer this to changing the default. Silently switching every caller to one tab per account would change what users see without their asking. A boolean also mirrors the style already used by `askPassword(boolean addExitButton)`.

I could have reused `openURLAsExternal`, since it already creates a fresh browser per call. It opens the system browser, though, not an editor inside the workbench. It also creates a new instance every time instead of reusing one per account. What users want here is an internal tab per account, so a new path is needed.

For the per-account editors I keep a static map from account name to `IWebBrowser`, next to the existing `browser` field. The first time an account is opened in its own editor, a browser is created with id "accountPage." plus the account name, and with the name used for both the tab title and the tooltip. Later requests for the same account find it in the map and reuse it, so clicking twice does not pile up tabs. The key comes from `String.valueOf(accountBean.getAccount())`. That works whatever `getAccount` returns, and an account with no name still gets a stable key ("null") instead of a failure. Accounts are told apart only by name, so two accounts sharing a name share an editor. I state that in the helper's comment, because it is a real limit of keying by name.

The style flags for the internal browser are currently written inline in `openURL`: STATUS, NAVIGATION_BAR, LOCATION_BAR and AS_EDITOR. Both the shared and the per-account path need the same flags, so I move the creation into a private `createInternalBrowser(id, name, tooltip)`. The shared path calls it with "accountPage", "Browser" and "Browser", the same values as today, so the shared editor looks identical. The helper declares `throws Exception`. That lets `createBrowser`'s checked exception pass up into the existing catch in `openURL`, which logs through `RCPLogger.error` and does not rethrow. Failure handling therefore stays the same for both modes.

The method body now chooses a `target` browser first. In per-account mode it is the map entry. Otherwise it is the lazily created shared one. The rest runs as before: read the URL, show the "Can not open URL" error naming the account if it is null, otherwise open the URL. The ordering matters. As today, the browser is created before the null check, in both modes, so the comment saying the browser "has still been created by this point" stays true. The comment that calls the browser shared and says each call replaces the page would become false for the new mode, so I rewrite it to say the shared editor replaces its page while an account's own editor only ever shows that account.

The file header describes `openURL` as always keeping one static browser. I extend it to mention the per-account mode, so the overview stays accurate. The imports gain `java.util.HashMap` and `java.util.Map` for the new field.

Take two examples. An account named "Mail" opened with the one-argument method still goes to the "accountPage" editor titled "Browser", replacing any previous page there. This matches the present lines exactly. The same account opened with `inOwnEditor` true now creates an editor with id "accountPage.Mail" titled "Mail". If an account named "Bank" is then opened the same way, it gets "accountPage.Bank" in a second tab, and "Mail" stays visible. Opening "Mail" again in its own editor reuses the first instance from the map. An account with a null URL still produces the same error dialog in either mode.

The user may close a per-account tab. The map still holds the instance, and calling `openURL` on an internal browser instance probably reopens its editor. That still has to be checked against the workbench browser support. If it turned out not to, the fallback would be to drop the entry and recreate it. The map only grows with the number of distinct account names opened this way, which is small for a password manager.

A test should pin down that the one-argument call and a call with false both use the single shared instance, and that two calls with true for the same account name return the same browser. Calls with true for different names should create distinct ids of the form "accountPage." plus the name. A null URL must still show the error and not throw in either mode.

@@ -2,7 +2,8 @@
  * Static UI helpers: a blocking password prompt, the active workbench shell, images from the
  * application bundle, and opening account URLs either in a shared internal browser editor or in a
  * new external browser. openURL creates the internal browser on its first call and keeps it in a
- * static field, so later accounts open in the same editor.
+ * static field, so later accounts open in the same editor. On request, an account can instead be
+ * opened in a browser editor of its own, titled with the account name and reused for that account.
  */
 package com.allaren.util;
 
@@ -10,6 +11,8 @@
 import com.allaren.dialogs.AskPasswordDialog;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,6 +31,11 @@
      */
     private static IWebBrowser browser = null;  
     
+    /**
+     * Browsers for accounts opened in an editor of their own, keyed by account name.
+     */
+    private static Map<String, IWebBrowser> accountBrowsers = new HashMap<String, IWebBrowser>();
+    
     public static String askPassword( )
     {
         return askPassword( false );
@@ -91,23 +99,32 @@
     }    
     
     public static void openURL(AccountBean accountBean) {
+        openURL( accountBean, false );
+    }
+    
+    /**
+     * @param accountBean the account whose URL is opened
+     * @param inOwnEditor true to open the account in a browser editor of its own, false to reuse
+     *                    the editor shared by all accounts
+     */
+    public static void openURL(AccountBean accountBean, boolean inOwnEditor) {
         
         try {
             
-            // The browser's style flags combine a status line, navigation and location bars, and
-            // opening as an editor; the id stays fixed across calls.
-            if ( browser == null )
+            IWebBrowser target;
+            
+            if ( inOwnEditor )
             {
-                String id = "accountPage"; 
-                String name = "Browser"; 
-                String tooltip = "Browser"; 
-                IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-                
-                browser = browserSupport.createBrowser ( IWorkbenchBrowserSupport.STATUS |
-                                                             IWorkbenchBrowserSupport.NAVIGATION_BAR |
-                                                             IWorkbenchBrowserSupport.LOCATION_BAR |
-                                                                   IWorkbenchBrowserSupport.AS_EDITOR, 
-                                                                     id, name, tooltip);                
+                target = getAccountBrowser( accountBean );
+            }
+            else
+            {
+                // The shared browser's id stays fixed across calls.
+                if ( browser == null )
+                {
+                    browser = createInternalBrowser( "accountPage", "Browser", "Browser" );
+                }
+                target = browser;
             }
             
             URL url = accountBean.getUrl();
@@ -121,8 +138,9 @@
                 return;
             }
             
-            // Because the browser is shared, each call replaces the page shown in the same editor.
-            browser.openURL(url);            
+            // The shared browser replaces the page shown in its editor on each call; an account's
+            // own editor only ever shows that account.
+            target.openURL(url);            
             
         } catch (Exception e) {
           // Any failure while creating the browser or opening the page is logged and not rethrown.
@@ -131,6 +149,39 @@
         
     }
     
+    
+    /**
+     * Returns the browser editor kept for the given account, creating it on first use. Accounts
+     * are told apart by name, so two accounts with the same name share one editor.
+     */
+    private static IWebBrowser getAccountBrowser( AccountBean accountBean ) throws Exception
+    {
+        String key = String.valueOf( accountBean.getAccount() );
+        IWebBrowser accountBrowser = accountBrowsers.get( key );
+        
+        if ( accountBrowser == null )
+        {
+            accountBrowser = createInternalBrowser( "accountPage." + key, key, key );
+            accountBrowsers.put( key, accountBrowser );
+        }
+        
+        return accountBrowser;
+    }
+    
+    /**
+     * Creates an internal browser whose style flags combine a status line, navigation and
+     * location bars, and opening as an editor.
+     */
+    private static IWebBrowser createInternalBrowser( String id, String name, String tooltip ) throws Exception
+    {
+        IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+        
+        return browserSupport.createBrowser ( IWorkbenchBrowserSupport.STATUS |
+                                                  IWorkbenchBrowserSupport.NAVIGATION_BAR |
+                                                  IWorkbenchBrowserSupport.LOCATION_BAR |
+                                                        IWorkbenchBrowserSupport.AS_EDITOR, 
+                                                          id, name, tooltip);
+    }
     
     /**
      * Each call creates a fresh external browser, using the given string as both name and tooltip.
